The event acknowledgement list only reads its "ACKKEY" extra when it is first created. If the screen is already open and gets a new intent, for example from a second push notification, that extra is silently ignored. No acknowledgement is requested, and the matching device is never opened. The screen should handle a key that arrives in a fresh intent the same way as one it was launched with. If a newer key arrives while an older one is still waiting, the newer request should win. An intent without the extra must leave any waiting key untouched.

Today the "ACKKEY" extra is handled in one place, at the end of onCreate. The code reads the string from getIntent() into the ackKey field and, if it is non-null, calls RMonitorServiceWrapper.getInstance().requestActionAck(Integer.parseInt(ackKey)). After that, each "ActionAck" broadcast runs reloadEvents and then openAckedDevice. That method scans the adapter's items for an event whose getEventKey equals the parsed key, dispatches its index with message 4194394 and clears ackKey. The whole flow hangs on onCreate, which runs once per instance.

The gap is reuse of an instance. When the activity is brought forward again rather than recreated, Android calls onNewIntent with the new intent and leaves getIntent() returning the old one. The class has no onNewIntent override, so a second push that targets this screen never reaches requestActionAck. The list still reloads in onResume, but nothing is acknowledged and nothing is opened. Whether the launcher uses single-top or reorder flags still has to be checked. SiteListActivity builds the intent that starts this class, and its flags decide how often reuse happens. Handling it here is correct whatever those flags are.

I will move the extra handling into one private method that takes an Intent. onCreate and a new onNewIntent override will both call it. onNewIntent will also call setIntent, so later getIntent() calls see the current intent. A shared method is better than copying the parse-and-request lines into onNewIntent, because the two paths then cannot drift apart. The receiver is still registered before the method runs in onCreate, so a fast broadcast is not lost. I will also replace the "ACKKEY" literal with a constant. The key name now has to match in two call paths, and the constant's value is exactly the same string, so nothing that sends the extra changes.

The edge cases concern the pending key. The old onCreate assigned ackKey straight from getStringExtra, so an intent without the extra set it to null. On a fresh instance that is harmless, because the field starts as null. In onNewIntent, though, clearing a key that is still waiting for its broadcast would throw that acknowledgement away. So the method returns early when the extra is missing and leaves ackKey alone. When a key is present, it overwrites ackKey and requests the ack. If a second key arrives before the first one's row appears, the newest key wins and the older row is no longer dispatched. That matches what a user expects after tapping the latest notification. Parsing stays Integer.parseInt, as before, so the extra must still be a decimal integer string.

onNewIntent on a paused activity is followed by onResume. That already cancels the scheduled disconnect and reloads the list, so nothing more is needed there. openAckedDevice does not change. It still compares against ackKey and clears it after one dispatch, and a non-matching broadcast still keeps the key for the next try. Its doc comment will say that ackKey holds the most recently requested key. The class header comment, which talks only about being "launched with" the extra, needs to mention later intents too.

Here are two examples. Suppose the screen is open with no pending key and a new intent carries ACKKEY "17". Today nothing reads it, ackKey stays null, no ack is requested and later broadcasts only reload the list. With the change, ackKey becomes "17" and requestActionAck(17) is called. The next "ActionAck" broadcast that lists an event with event key 17 dispatches that event's index under "iNEX_DEVICE_KEY".

Now suppose "17" is still pending and an intent arrives with "23". With the change, ackKey becomes "23" and requestActionAck(23) is sent. A later broadcast containing both events dispatches only the row for 23. An intent with no extra while "23" is pending leaves "23" pending.

A test should start the activity with one key, deliver a second intent with another key and check that both acks are requested. It should then send a broadcast containing both events and check that only the second is dispatched. A third intent without the extra must not clear the pending key. A test should also confirm that onCreate still requests the ack exactly once for its launch intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of the EventRegistry's sorted events, with each row built as a
  * DeviceListItem from the event's index. When launched with an "ACKKEY" extra, it asks the monitor
- * service to acknowledge that event. Each "ActionAck" broadcast then reloads the list and, once a
+ * service to acknowledge that event; the same happens when an already running instance receives a
+ * new intent with that extra, the newest key replacing any one still pending. Each "ActionAck"
+ * broadcast then reloads the list and, once a
  * row with a matching event key is found, dispatches that row's index through MessageBaseActivity
  * and clears the key so this happens only once. onResume cancels any scheduled service disconnect,
  * reloads the list and finishes if the service is not connected; onPause schedules the disconnect
@@ -45,6 +47,11 @@
 public class iNEXPushListActivity extends XBaseActivity {
 	private static final String TAG = iNEXPushListActivity.class.getSimpleName(); 
 
+	/**
+	 * Intent extra holding the event key to acknowledge, as a decimal integer string.
+	 */
+	private static final String EXTRA_ACK_KEY = "ACKKEY";
+
 	private ButtonBar headerBar = null;
 	private ListView listView = null;
 
@@ -225,19 +232,35 @@
 		};
 		registerReceiver(ackReceiver, actionFilter);
 
-		Intent intent = getIntent();
-		// When present, this extra must be a decimal integer string, because it is parsed both
-		// here and in openAckedDevice.
-		ackKey = intent.getStringExtra("ACKKEY");
-
-		if (ackKey != null) {
-			RMonitorServiceWrapper.getInstance().requestActionAck(Integer.parseInt(ackKey));
-		}
-	}
-
-	/**
-	 * Finds the row whose event key equals ackKey and sends that event's index to SiteListActivity
-	 * with message 4194394.
+		requestAckFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestAckFromIntent(intent);
+	}
+
+	/**
+	 * Reads the ack key extra from the given intent and asks the monitor service to acknowledge
+	 * it. An intent without the extra leaves any pending key untouched; a new key replaces it.
+	 * When present, the extra must be a decimal integer string, because it is parsed both here
+	 * and in openAckedDevice.
+	 */
+	private void requestAckFromIntent(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_ACK_KEY);
+
+		if (key == null) {
+			return;
+		}
+		ackKey = key;
+		RMonitorServiceWrapper.getInstance().requestActionAck(Integer.parseInt(key));
+	}
+
+	/**
+	 * Finds the row whose event key equals ackKey, the most recently requested key, and sends that
+	 * event's index to SiteListActivity with message 4194394.
 	 */
 	private void openAckedDevice() {
 
